The Close Target command is offered only when the selected target is open, but running it checks only that some target is selected. If the target is not open by then, its dashboards are still closed and an uncancellable close task starts for it. The same happens if the target drops while the user is answering the waveform confirmation. Running the command should use the same rule that decides whether it is offered. If an open target goes away before its close begins, only its dashboards should be cleaned up. Closing a target that stays open must work as it does now.

The command has two ideas of which target it may act on. canRun fetches the selected target and returns selectedTarget != null && selectedTarget.isOpened(), so an unopened target is refused. run fetches the selected target again, with a comment saying the selection can differ from what canRun saw, and then tests only for null. The comment has the right worry but covers half of it: the state of the target can change between the two calls just as the selection can.

The consequences are in the tail of run. Once past the null test and any confirmation, it calls closeTargetDashboards for the target, builds a CloseTargetTask and starts it through a TaskDialog with startLongTask. Nothing on that path asks whether the target is open. The task cannot be cancelled, as the comment beside it says, so a close of something already closed is a long operation the user has to sit through. What HwCommands.closeTarget does with such a target I would still have to check; at best it is probably a wasted round trip, at worst an error shown for a state the user did not cause.

There are two separate windows in which the state can move. The first lies between canRun and run, for example when a menu or toolbar has been drawn from an earlier answer. The second is inside run: the header comment says it may ask for confirmation when waveform windows are active, and a question can stay on screen for minutes. Hardware can be unplugged or a server connection lost in that time. A single stricter test at the top of run closes the first window and leaves the second open.

For the first window I want one definition of a closable target and not two conditions that have to be kept in step by hand. A private lookup, getClosableTarget, returns the selected target if it is open and null otherwise. canRun becomes a null comparison on it, and run takes its target from it. The existing null branch in run then does the rest, because null already means do nothing there. Having run call canRun first and then fetch the target separately would be shorter, but that makes two lookups with a gap between them, which is the very pattern causing the trouble.

For the second window the right answer is not simply to stop. By that point the user has chosen the command and accepted any question about it, so leaving the dashboards of a dead target on screen would be odd. Today they are closed in that situation, and I keep that. Only the task is pointless. So closeDashboardsAndTarget closes the dashboards first, as now, then asks target.isOpened(), and returns without building a task if the answer is false.

I place that check after the dashboards are closed, not directly after the confirmation. It is then the last thing that happens before the task is created, so it also covers a target that drops while the dashboards are being taken down. It cannot be perfect: the target may still go away between the check and the moment the background task reaches the hardware. That remaining gap belongs to the task itself, which probably has to cope with a failing close anyway.

Take a target that is selected but whose isOpened() returns false. Under the present lines canRun gives false, yet run gets a non-null selectedTarget, goes on to close its dashboards and starts the task. Under the new lines getClosableTarget gives null, canRun still gives false, and run skips its whole body: no question, no dashboards closed, no task. Now take a target that is open when run starts and is lost while the question is up, with the user answering OK. Today the dashboards close and the task starts. Afterwards the dashboards close, isOpened() gives false, and no task is started.

I pass the same target object through to the end and do not look the selection up again after the confirmation. The user agreed to close the target that was selected when the command began, and a selection that has moved meanwhile must not redirect the close to another one. Fetching again would look like the consistent thing to do with a shared lookup to hand, but it would be wrong here, so the second check asks the held target about its own state.

The outside surface stays as it is. ViewContext2 registers the command with new CloseTargetAction(this), and CloseTargetTask takes the action and the target in its constructor; neither needs to change. Both new methods are private. One thing to confirm is whether any code calls run directly on a target that is not open and counts on its dashboards being closed. I doubt it, since the command is not offered in that state, but that is the one caller who would notice the stricter start.

The header comment needs to follow. It describes canRun and canShow as the two that require an open target and has run always hand over a task once the dashboards are closed. Both statements become inaccurate, so it has to say that run applies the same rule and that the task is started only if the target is still open. The comment at the top of run should also mention the target's state alongside the selection.

Tests should pin down the sequence, not just the end state. With no selection or an unopened target, run closes no dashboards and starts no task. With a target that stays open, closeTargetDashboards is called once with false as its second argument, and the task starts after it. With a target whose isOpened() is true on the first call and false on the next, the dashboards are closed and no task starts. A last case changes the selection during the confirmation and checks that the first target is the one closed.

@@ -1,9 +1,11 @@
 /*
- * Closes the hardware target selected in the window's context. canRun and canShow both require a
- * selected target that is open, so the command is only shown when it can also run. run may first
- * ask for confirmation when waveform windows are active, then closes the target's dashboards and
- * hands a CloseTargetTask to a TaskDialog, which performs the close through HwCommands.closeTarget
- * as a long task that cannot be cancelled.
+ * Closes the hardware target selected in the window's context. canRun, canShow and run all require
+ * a selected target that is open, so the command is only shown when it can also run, and running it
+ * without such a target does nothing. run may first ask for confirmation when waveform windows are
+ * active, then closes the target's dashboards. If the target is still open after that, run hands a
+ * CloseTargetTask to a TaskDialog, which performs the close through HwCommands.closeTarget as a
+ * long task that cannot be cancelled. If the target went away in the meantime, only its dashboards
+ * are cleaned up.
  */
 package ui.views.targetactions;
 
@@ -30,6 +32,20 @@
     }
 
     /******************************************************************************************
+     * Look up the target that this command acts on. The checks and run itself share this lookup,
+     * so they agree on what counts as a target that can be closed.
+     *
+     * @return the selected target if it is open, or null if none is selected or it is not open
+     *****************************************************************************************/
+    private HwTarget getClosableTarget()
+    {
+        HwTarget selectedTarget = LabTools.getSelectedTarget(m_windowContext);
+        if (selectedTarget == null || !selectedTarget.isOpened())
+            return null;
+        return selectedTarget;
+    }
+
+    /******************************************************************************************
      * @see ui.views.commands.base.ViewCommand#canRun()
      *******************************************************************************************/
     @Override
@@ -37,8 +53,7 @@
     {
         // The selected target is looked up from the context on each call rather than cached, so
         // the answer follows the current selection.
-        HwTarget selectedTarget = LabTools.getSelectedTarget(m_windowContext);
-        return selectedTarget != null && selectedTarget.isOpened();
+        return getClosableTarget() != null;
     }
 
     /******************************************************************************************
@@ -58,9 +73,10 @@
     @Override
 	public void run()
     {
-        // Read again here because the selection can differ from the one seen by canRun; a null
-        // result makes run do nothing.
-        HwTarget selectedTarget = LabTools.getSelectedTarget(m_windowContext);
+        // Looked up again here because the selection, or the state of the selected target, can
+        // differ from what canRun saw. The test is the same one, so a target that canRun would
+        // refuse is left alone; a null result makes run do nothing.
+        HwTarget selectedTarget = getClosableTarget();
         if (selectedTarget != null)
         {
             // Check for active waveform windows
@@ -82,15 +98,9 @@
                     return;
             }
 
-            // Dashboards are closed here, synchronously and before the background task starts,
-            // while the target itself is closed later inside CloseTargetTask.
-            m_windowContext.getDashboardManager().closeTargetDashboards(selectedTarget, false);
-
-            // Create and run the task
-            CloseTargetTask closeTask = new CloseTargetTask(this, selectedTarget);
-            // The task cannot be cancelled, so once started the close runs to completion.
-            TaskDialog openDialog = new TaskDialog(m_mainWindow, closeTask);
-            openDialog.startLongTask();
+            // The target found at the start is passed on, not the current selection, because it
+            // is the one the user asked to close.
+            closeDashboardsAndTarget(selectedTarget);
         }
     }
 
@@ -99,4 +109,28 @@
     {
         return "CloseTarget"; //$NON-NLS-1$
     }
+
+    /******************************************************************************************
+     * Close the dashboards of the given target and then, if it is still open, the target itself.
+     *
+     * @param target a target that was open when the command started
+     *****************************************************************************************/
+    private void closeDashboardsAndTarget(HwTarget target)
+    {
+        // Dashboards are closed here, synchronously and before the background task starts, while
+        // the target itself is closed later inside CloseTargetTask. They are closed even if the
+        // target has gone away by now, since the user has asked for the close.
+        m_windowContext.getDashboardManager().closeTargetDashboards(target, false);
+
+        // The target can stop being open while a confirmation waits for its answer. There is
+        // nothing left to close then, so no task is started.
+        if (!target.isOpened())
+            return;
+
+        // Create and run the task
+        CloseTargetTask closeTask = new CloseTargetTask(this, target);
+        // The task cannot be cancelled, so once started the close runs to completion.
+        TaskDialog openDialog = new TaskDialog(m_mainWindow, closeTask);
+        openDialog.startLongTask();
+    }
 }
